The timeout given to a client connection limits only the TCP connect. When a TLS server accepts the connection and then goes silent, the handshake that follows has no time limit from us, so the attempt can hang indefinitely although the caller asked for a bounded one. Let callers optionally limit, in milliseconds, how long the TLS handshake waits for a silent peer. Reaching the limit should give an ordinary connection error, worded differently from a failed TCP connect and not flagged as a TLS error. Existing calls must behave as before, and an established connection must not inherit the limit.

In connect, the timeout argument goes to exactly one place, targetSocket.connect(sockAddress, timeout). The next steps set tcpNoDelay and call startHandshake on the socket if it is an SSLSocket. The handshake reads from the peer, and a connect timeout has no influence on those reads. They are governed by the socket's read timeout, which is 0 on a fresh socket, meaning an infinite wait, and nothing between the connect and the handshake sets it.

So a server that completes the TCP connection but never answers the ClientHello holds the calling thread for as long as the connection stays up. This can happen with an overloaded server, or with a middlebox that accepts connections and forwards nothing. The catch block beneath the handshake is ready to turn any failure into a ConnectionResult.Error, but in this case no exception arrives for it to convert.

Take connectOrReset(5000) against such a TLS server. The TCP connect succeeds well inside 5000 ms, startHandshake sends its first message, and then the thread waits with no deadline. The 5000 has already done its work and no longer protects anything. With a handshake limit of 3000 as a second argument, the read timeout becomes 3000 before startHandshake, the first silent wait of that length throws a SocketTimeoutException, and the caller receives an Error described as "can't connect: TLS handshake stalled, no data for 3000 ms".

The simplest alternative is to apply the existing timeout to the handshake as well. I decide against it because it changes what current callers get: a slow handshake that succeeds today could start failing with a value that was chosen for the TCP connect alone. SocketTcpManager calls connectOrReset with just one argument, and that call has to keep both its meaning and its result. An additional parameter with a default does that, and it lets the two phases have different limits.

The default is 0, under the name NO_HANDSHAKE_TIMEOUT. The JDK already uses 0 for an infinite wait, both in connect and in the read timeout, so the value means what a reader of socket code expects. On that path handshake calls startHandshake and returns without touching soTimeout. A one-argument call therefore performs the same socket operations as now, and a failure reaches the catch block with the same exception and the same message.

The mechanism is the socket's own soTimeout. The other candidate is a timer thread that closes the socket when a total deadline passes. That would bound the whole handshake, but it needs a second thread, a guard against firing just as the handshake finishes, and a way to tell our own close from one by the peer. For a peer that goes silent, the read timeout is enough and keeps everything on the calling thread.

The price is that the limit applies to each wait for data and not to the handshake as a whole. A handshake needs a few reads, so with a limit of 3000 a peer that answers every 2000 ms never triggers it and may take longer than 3000 ms in total. That differs from what people often assume about a timeout, so the comments on handshake and connectOrReset both have to say it.

The read timeout must not leak into the established connection. On success, connect hands the socket and its streams to the caller, whose reader probably blocks for long idle periods between messages. If soTimeout stayed at 3000, a healthy but quiet connection would fail on its first idle read. I therefore read the previous value first and put it back once startHandshake returns. After a failure there is nothing to restore, because connectOrReset closes the socket on every Error.

For the error text, the plain platform message is not good enough. A TCP connect that times out also throws SocketTimeoutException, and the wording of either message is up to the platform. I catch the exception inside handshake and throw a new SocketTimeoutException with our own text, keeping the first one as its cause. The existing catch block in connect then builds the Error with its usual "can't connect: " prefix, so there is still only one place that turns exceptions from this step into results.

The flag follows from the same choice. tlsError is computed as ex is SSLException, and SocketTimeoutException is an IOException outside that hierarchy, so a stalled handshake reports tlsError = false. I think that is right, since silence says nothing about the certificate or the protocol, and callers probably treat a TLS error as something that a retry will not cure. A genuine SSLException passes through handshake uncaught and still sets the flag. Whether every supported platform throws a bare SocketTimeoutException here, and does not wrap it in an SSLException, still has to be checked on devices; a wrapped one would be reported as a TLS error with the platform's text.

Two inputs need a decision but no extra code. On a plain socket the as? SSLSocket cast gives null, handshake is never called and the limit has no effect. A negative limit on a TLS socket makes the soTimeout setter throw IllegalArgumentException, which the same catch block turns into an Error, so connectOrReset still does not throw. That is also how a negative connect timeout is treated today, because connect throws for it inside the same try.

A test can use a local ServerSocket that accepts and never writes. With a limit of 200, connectOrReset should return an Error that contains "TLS handshake stalled, no data for 200 ms", with tlsError false and getSocket() null afterwards. A second test should complete a handshake with a limit set and verify that soTimeout on the resulting socket is 0 again. A third should connect to a plain address with the same limit and expect success, and a rejected certificate should still give tlsError true with a limit in place.

@@ -2,7 +2,9 @@
  * Opens one client TCP connection, optionally TLS, to a single NetworkAddress and reports the
  * outcome as a ConnectionResult instead of throwing. The socket is built once in init, either
  * plain or from an SSL factory with a realm-specific trust manager. connectOrReset then connects,
- * handshakes and opens the streams, closing the socket on any error. Both creating and connecting
+ * handshakes and opens the streams, closing the socket on any error. The connect timeout covers
+ * the TCP connect only; a separate, optional handshake timeout covers a peer that accepts the
+ * connection and then stays silent during the TLS handshake. Both creating and connecting
  * the socket run under the given traffic tag. After close the socket field is null, so a connector
  * serves one attempt, and a later connect returns the "socket is null" error.
  */
@@ -14,6 +16,7 @@
 import com.seldezo.network.SSLHelper
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 
@@ -22,6 +25,14 @@
     val address: NetworkAddress,
     private val trafficTag: Int
 ) {
+
+    companion object {
+        /**
+         * Lets the TLS handshake wait for the peer without a limit. The value is 0 because
+         * sockets also take 0 as an infinite timeout.
+         */
+        const val NO_HANDSHAKE_TIMEOUT = 0
+    }
 
     /**
      * Holds null after close. getSocket exposes it so SocketTcpManager can tell the winning
@@ -52,10 +63,41 @@
     }
 
     /**
+     * Runs the TLS handshake. With a limit set, the socket's read timeout is borrowed for the
+     * duration of the handshake, so a peer that stays silent for that long makes it fail. The
+     * limit applies to each wait for data: a slow peer that keeps sending may take longer in
+     * total.
+     *
+     * The previous read timeout is put back only on success, because connectOrReset closes the
+     * socket after any error.
+     */
+    private fun handshake(tlsSocket: SSLSocket, handshakeTimeout: Int) {
+        if (handshakeTimeout == NO_HANDSHAKE_TIMEOUT) {
+            tlsSocket.startHandshake()
+            return
+        }
+
+        val previousReadTimeout = tlsSocket.soTimeout
+        tlsSocket.soTimeout = handshakeTimeout
+        try {
+            tlsSocket.startHandshake()
+        } catch (ex: SocketTimeoutException) {
+            // A TCP connect that times out throws the same type, so the text has to tell the
+            // two apart.
+            throw SocketTimeoutException(
+                "TLS handshake stalled, no data for $handshakeTimeout ms"
+            ).apply { initCause(ex) }
+        }
+        tlsSocket.soTimeout = previousReadTimeout
+    }
+
+    /**
      * Checks run in a fixed order: the socket, then address validity, then building the socket
      * address, so each failure gets its own description and no exception escapes.
+     *
+     * timeout limits only the TCP connect, handshakeTimeout only the TLS handshake after it.
      */
-    private fun connect(timeout: Int): ConnectionResult {
+    private fun connect(timeout: Int, handshakeTimeout: Int): ConnectionResult {
         val targetSocket = socket
         if (targetSocket == null) {
             return ConnectionResult.Error(
@@ -84,9 +126,10 @@
             try {
                 targetSocket.connect(sockAddress, timeout)
                 // Nagle is disabled only once connect has succeeded. The explicit handshake makes
-                // TLS failures surface here, where an SSLException sets tlsError.
+                // TLS failures surface here, where an SSLException sets tlsError. A stalled
+                // handshake throws SocketTimeoutException instead and leaves tlsError false.
                 targetSocket.tcpNoDelay = true
-                (targetSocket as? SSLSocket)?.startHandshake()
+                (targetSocket as? SSLSocket)?.let { handshake(it, handshakeTimeout) }
             } catch (ex: Throwable) {
                 return ConnectionResult.Error(
                     errorDescription = "can't connect: ${ex.message}",
@@ -137,9 +180,17 @@
 
     /**
      * On error the socket is released at once, leaving getSocket null for the caller.
+     *
+     * @param timeout limit in milliseconds for the TCP connect
+     * @param handshakeTimeout limit in milliseconds for each wait on a silent peer during the
+     * TLS handshake. Plain connections ignore it, and the socket of a successful result does not
+     * keep it. By default the handshake waits without a limit.
      */
-    fun connectOrReset(timeout: Int): ConnectionResult {
-        val result = connect(timeout)
+    fun connectOrReset(
+        timeout: Int,
+        handshakeTimeout: Int = NO_HANDSHAKE_TIMEOUT
+    ): ConnectionResult {
+        val result = connect(timeout, handshakeTimeout)
         if (result is ConnectionResult.Error) {
             close()
         }
